On the QR code page, the save and copy buttons work before the code and account name have arrived. An early tap on save passes on a missing code. An early tap on copy overwrites the clipboard with an empty string and still says the copy succeeded.

An early tap should count as a request. The user is told the content is still loading, and the save or copy happens by itself, once, when the content arrives. If the user leaves the page first, the request is forgotten, so nothing is saved or copied behind their back. Taps after loading behave as they do today.

The two buttons rely on crCode and weChatName, and the comment above those fields already admits the gap: both are empty until onDailyReadStatus runs. crCode starts as null and weChatName as an empty string. The click handler never asks whether the reply has come, so during loading it acts on those starting values as if they were real.

The copy branch is the worse of the two, because it misleads. It puts weChatName on the clipboard and then always shows 复制成功！. A user who taps early loses whatever was on the clipboard, gets nothing in return, and is told that it worked. The save branch calls presenter.saveImage(crCode) with null. What the presenter does with a null code still has to be checked, but it has no image source to work from, so nothing useful can come of it.

The page is opened from StudyPlanActivity with a plain intent that carries no extras, so neither value can be there in advance. Every visit has a window between the page appearing and the reply arriving, and on a slow connection that window is probably long enough to tap in.

The simplest answer would be to ignore early taps or grey the buttons out. That stops the bad result but makes the user watch for the moment when a second tap will work. The intent of the tap is already unambiguous, and the only missing piece is the data, which is on its way. So I prefer to remember the request and carry it out when the reply lands. I also don't want an early tap to call for another load, since the first one may still be running and a second could produce two replies.

I need one flag that says the reply has been handled and one flag per button. Testing crCode for null or weChatName for emptiness would be a poor substitute for the first: it mixes up "not arrived yet" with "arrived but blank", and a blank reply would then leave the user waiting for something that has already happened. An explicit statusLoaded keeps those apart. Two separate booleans for the buttons, instead of one remembered view id, let a user tap both save and copy while waiting and get both.

Since each action now has two starting points, the tap itself and the arrival of the data, the bodies move out of the switch into saveQRCode and copyWeChatName. The statements inside them stay as they are, including the success message. The onClick signature has to stay too, because the generated view binding calls target.onClick(p0). The click events sent through BuryPointManager remain in the switch ahead of the check, so a tap is recorded once, when it happens, and the deferred action does not record another.

Take a reply whose name is abc, with copy tapped before it comes. Today the clipboard becomes an empty string, 复制成功！ appears, and the arrival of abc changes nothing on the clipboard. With the new lines the tap leaves the clipboard alone, sets pendingCopy and shows 正在加载，完成后将自动复制. When onDailyReadStatus finishes, abc goes onto the clipboard and only then does 复制成功！ appear. If the tap comes after the reply, the path is the same as now: abc is copied at once with the same message.

Save works the same way. An early tap today gives saveImage(null). Afterwards it gives no saveImage call at first, only the loading message, and then a single call with the code from the reply. Three impatient taps today mean three calls with null; under the new lines they set the same flag three times and lead to one call with a real code. If both buttons are waiting, save runs first and copy second, whichever was tapped first, which does no harm as the two do not depend on each other.

The held requests are carried out at the very end of onDailyReadStatus, after tipsTv has its text, so the page is filled in before anything is saved or copied. Each flag is cleared before its action runs. That way a second reply, should the presenter ever send one, does not repeat an old request, and an action that itself pauses the page, for instance through a permission prompt, has already been taken off the list.

Leaving the page needs a decision. If the reply came while the user was in another app, a deferred copy would replace whatever they had put on the clipboard in the meantime, with no visible reason. So onPause drops both requests. The cost is that a brief switch away also forgets them, and the user has to tap again on return; I think that is the better side to err on. statusLoaded is not reset there, because the values already received remain good.

One limit remains: if the load fails and no reply ever comes, the request is simply held until the page pauses. The presenter probably reports a failed load in its own way, but that should be confirmed. The loading messages promise the save or copy only for when loading completes, so they do not claim a success that has not happened, which is already better than the present copy message.

A test should pin down the order of events with a mocked presenter. Copy before the reply must leave the clipboard untouched, and the reply must then set it to the name. Save before the reply must not reach saveImage, and the reply must cause exactly one call with the received code, even after several taps. A pause between tap and reply must result in neither action, and a second reply must not trigger anything again. Lastly, taps after the reply must act immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code and an account name, loaded by GuideAttentionPresenter, and lets the user save
  * the image or copy the name. initData asks the presenter to load, and the presenter replies
- * through onDailyReadStatus, which fills crCode and weChatName for the two buttons. onResume and
- * onPause record a browse event and the time spent on the page.
+ * through onDailyReadStatus, which fills crCode and weChatName for the two buttons. A button
+ * tapped before that reply is remembered and carried out when it arrives, unless the page is
+ * paused first. onResume and onPause record a browse event and the time spent on the page.
  */
 package com.dorletro.dailyRead;
 
@@ -40,10 +41,19 @@
     @BindView(R.id.tipsTv) UnicodeTextView tipsTv;
 
     /**
-     * Both are empty until onDailyReadStatus runs, so a tap before that saves a null code or
-     * copies an empty name.
+     * Both are empty until onDailyReadStatus runs, so a tap before that is held in pendingSave or
+     * pendingCopy instead of using them.
      */
     private String crCode, weChatName = "";
+    /**
+     * Set once onDailyReadStatus has filled the two fields above.
+     */
+    private boolean statusLoaded;
+    /**
+     * Buttons tapped before statusLoaded is set. Each is carried out once by runPendingActions,
+     * and both are dropped in onPause so nothing is saved or copied after the user has left.
+     */
+    private boolean pendingSave, pendingCopy;
     private long entryTime;
 
     @Override
@@ -79,15 +89,21 @@
         switch (v.getId()){
             case R.id.saveBtn:
                 BuryPointManager.getInstance().saveClickEvent(PointParams.BLOCK_ID.TTN_GUIDE_ATTENTION_SAVE, PointParams.PAGE_ID.TTN_GUIDE_ATTENTION);
-                // Hands the same code that loaded the QR image to the presenter to save.
-                presenter.saveImage(crCode);
+                if (statusLoaded) {
+                    saveQRCode();
+                } else {
+                    pendingSave = true;
+                    showToast("正在加载，完成后将自动保存");
+                }
                 break;
             case R.id.copyBtn:
                 BuryPointManager.getInstance().saveClickEvent(PointParams.BLOCK_ID.TTN_GUIDE_ATTENTION_COPY, PointParams.PAGE_ID.TTN_GUIDE_ATTENTION);
-                ClipboardManager manager = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                // Copies the stored name as plain text with no label.
-                manager.setPrimaryClip(ClipData.newPlainText(null, weChatName));
-                showToast("复制成功！");
+                if (statusLoaded) {
+                    copyWeChatName();
+                } else {
+                    pendingCopy = true;
+                    showToast("正在加载，完成后将自动复制");
+                }
                 break;
         }
     }
@@ -95,6 +111,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_guideattention;
+    }
+
+    private void saveQRCode() {
+        // Hands the same code that loaded the QR image to the presenter to save.
+        presenter.saveImage(crCode);
+    }
+
+    private void copyWeChatName() {
+        ClipboardManager manager = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
+        // Copies the stored name as plain text with no label.
+        manager.setPrimaryClip(ClipData.newPlainText(null, weChatName));
+        showToast("复制成功！");
+    }
+
+    /**
+     * Carries out the buttons tapped while the data was still loading. Each flag is cleared before
+     * its action runs, so a later reply does not repeat it.
+     */
+    private void runPendingActions() {
+        if (pendingSave) {
+            pendingSave = false;
+            saveQRCode();
+        }
+        if (pendingCopy) {
+            pendingCopy = false;
+            copyWeChatName();
+        }
     }
 
     @Override
@@ -112,6 +155,9 @@
         // characters long and the span [5,10) covers the quoted name.
         style.setSpan(new ForegroundColorSpan(ResUtil.getColor(this, R.color.text_333)),5,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsTv.setText(style);
+        // Runs last, so the page is filled in before a held save or copy is carried out.
+        statusLoaded = true;
+        runPendingActions();
     }
 
     @Override
@@ -126,6 +172,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Forgets held taps, so a late reply does not change the clipboard while the user is
+        // elsewhere.
+        pendingSave = false;
+        pendingCopy = false;
         // Reports the time since the last onResume when the page pauses.
         BuryPointManager.getInstance().saveStayTime(PointParams.PAGE_ID.TTN_GUIDE_ATTENTION, entryTime);
     }
